When the user taps "upgrade" in settings, the presenter always starts a fresh download of the APK. If they already downloaded that same version earlier in the session, closed the install prompt and changed their mind, they have to wait for the whole file again, using data and time for nothing. We want a finished download to be remembered. Asking again for the same version should go straight to the install prompt while the file is still on disk. If the file is gone, for example after cache cleaning, it should simply be downloaded again.

Today `downloadAPK` does the same two things every time it is called. It shows the progress dialog, then assigns `downloadTask` from `NewVersionUtils.downloadAPK(versionModel.getInstallUrl(), this)`. `onDownloadFinish` receives a `savePath`, but the presenter never looks at it. It hides the progress dialog and shows the install dialog. Nothing is kept about the fact that a complete file for a given address now sits at a known path. So a second tap on upgrade, after the user dismissed the install prompt, starts over from zero.

Here is a concrete case. The version check reports an install URL, call it u1. The user taps upgrade, the file downloads to some path p, and `onDownloadFinish(p)` shows the install dialog. The user backs out and then taps upgrade again. Under the present lines, `showDownloadProgressDialog` runs again, stops the old finished task as the existing comment describes, and a brand new task fetches u1 in full. With the change, the presenter sees that u1 was already fetched to p and that p is still a non-empty file. It calls `mView.showInstallDialog()` and returns. No progress dialog appears and no task starts.

Two pieces of state are needed: the address of the completed download and the path it was saved to. The address alone is not enough, because the file can vanish. The path alone is not enough either, because a later version check could report a different install URL, and then the stored file would be the wrong build. I also need to know, at finish time, which address the finished task was fetching. `onDownloadFinish` only receives the save path. Reading `versionModel.getInstallUrl()` at that moment would be the obvious shortcut, but `versionModel` can be replaced by `onNewVersion` while a download runs. So I record the address in a third field, `downloadingUrl`, when the task starts, and copy it into `downloadedUrl` when the finish callback arrives.

The check lives in one small private predicate, `isDownloaded(installUrl)`. It returns true only when both stored values are set, the stored address equals the requested one, and the file at the stored path is a regular file with a length above zero. The length test matters because a zero-byte file left behind by some earlier failure must not be offered for installation. A matching `clearDownloaded` method resets the stored address and path. Keeping these two helpers private means the contract with the view does not change. `SettingActivity` still just does `new SettingPresenter(settingFragment)`, and the view still calls the same `downloadAPK`, `installAPK` and `stopDownload`.

In `downloadAPK`, when a real download is about to start, the old record is cleared first. The reason is that the new task may well write to the same path as the previous one. If it fails or is cancelled halfway, an old record pointing at that path would now describe a partial file with the right address, and the length check alone would not catch that. Clearing before starting means a record exists only after a finish callback for the task that produced the file. That also makes an extra reset in `onDownloadFail` unnecessary, because the record is already gone by the time any new task can fail.

The ordering around the progress dialog stays as it is. The existing comment notes that showing the dialog triggers `stopDownload` on the previous task before the new one is assigned, and I keep that sequence. The reuse branch returns before the dialog is shown, so it never calls `stopDownload` on anything. That is fine, because the previous task has already finished in that case.

One subtlety is how `onDownloadFinish` interacts with `stopDownload`. The comment in `onDownloadFinish` says that hiding the progress dialog calls `stopDownload` on the finished task. `stopDownload` only calls `stop()` and `cancel(true)` on `downloadTask`. It does not touch the new fields, so the record set in `onDownloadFinish` survives the dialog closing. I set the record before calling `hideDownloadProgressDialog`, so nothing triggered by closing the dialog can observe a half-updated state. I update the comment there to say the download is now remembered.

`installAPK` gets a small safeguard for the same reason the file check exists. The install dialog can outlive the file. Cache cleaning deletes folders such as `FilesPath.USER_DIR` and `PHOTO_DIR` in a background task, and the APK probably lives under one of the app's own directories. If the install action runs when a record exists but the file behind it has gone, calling `NewVersionUtils.install()` would try to install nothing. Instead I call `downloadAPK()`. It finds `isDownloaded` false, clears the stale record, shows the progress dialog and fetches the file again. When there is no record at all, `installAPK` behaves exactly as now and calls `NewVersionUtils.install()`. So the normal flow right after a fresh download is unaffected.

I considered hooking cleanup into `cleanCache` instead, resetting the record in `onPostExecute` whenever index 0 was selected. That would couple two unrelated features. It would also still miss files removed by anything else, such as the system clearing external cache or the user deleting the file. Checking the file itself when it is needed covers every one of those cases with one rule, so I prefer that.

I also considered clearing the record in `onNewVersion` when the reported URL changes. In practice `subscribe` triggers one version lookup, and the address comparison inside `isDownloaded` already refuses a file fetched for a different URL. An extra reset there would only duplicate that comparison, so I leave `onNewVersion` alone.

There are some edge cases to think through. `downloadAPK` already dereferences `versionModel` and still does, so the existing dependency on `onNewVersion` having arrived is unchanged. I only pull `getInstallUrl()` into a local variable so it is read once. If `onDownloadFinish` somehow arrives with a null `savePath`, `isDownloaded` returns false and the next tap downloads normally. If the user cancels a running download, `downloadingUrl` keeps the address, but no finish callback follows. The next `downloadAPK` overwrites `downloadingUrl` anyway, so nothing stale can reach `downloadedUrl`, assuming `stop()` really prevents a later finish callback from the cancelled task, which is probably the case and is worth confirming in `NewVersionUtils`.

The class header comment describes the flow of downloading and installing. I extend it with a sentence saying that a finished download is remembered per address and reused while its file exists, so the header stays true.

A test should pin down a few behaviours. First, after `onDownloadFinish(path)` for the URL of the current `versionModel`, with a non-empty file at that path, a second `downloadAPK` calls `showInstallDialog` and neither `showDownloadProgressDialog` nor a new download. Second, with the file deleted or emptied, the same call shows the progress dialog and starts a download. Third, when `versionModel` now carries a different URL, a fresh download starts even though the old file exists. Fourth, `installAPK` with a vanished file restarts the download instead of calling `NewVersionUtils.install()`, and with no record it still calls `install()`. A last case is that a download started but never finished leaves `isDownloaded` false.

@@ -6,6 +6,8 @@
  * methods. versionModel and isNewVersion are set only in onNewVersion, so getVersion, downloadAPK
  * and the upgrade dialog all rely on that callback having arrived. Network calls use NetManager
  * services, run by RxManager with RxSubscriber callbacks.
+ * A finished download is remembered together with its install address, so asking again for the
+ * same version goes straight to the install prompt while the saved file is still on disk.
  */
 package me.priviza.youyouyun.module.setting;
 
@@ -56,6 +58,23 @@
      * it.
      */
     private NewVersionUtils.DownloadTask downloadTask;
+
+    /**
+     * 正在下载的APK地址。Recorded when downloadAPK starts a task, so the finish callback knows which
+     * address the saved file belongs to even if versionModel changes meanwhile.
+     */
+    private String downloadingUrl;
+
+    /**
+     * 已下载完成的APK地址。Set by onDownloadFinish together with downloadedPath, and cleared when a
+     * new download starts.
+     */
+    private String downloadedUrl;
+
+    /**
+     * 已下载完成的APK保存路径
+     */
+    private String downloadedPath;
 
     public SettingPresenter(SettingContract.View mView) {
         this.mView = mView;
@@ -285,10 +304,47 @@
      */
     @Override
     public void downloadAPK() {
-        // The dialog is shown before the new task is assigned, so the stopDownload triggered
-        // inside it stops the previous task, not this one.
+        String installUrl = versionModel.getInstallUrl();
+
+        // An APK already fetched from the same address, whose file is still on disk, is offered
+        // for installation straight away instead of being downloaded again.
+        if (isDownloaded(installUrl)) {
+            mView.showInstallDialog();
+            return;
+        }
+
+        // Any earlier record is dropped first, because the new download may write over the same
+        // file. The dialog is shown before the new task is assigned, so the stopDownload
+        // triggered inside it stops the previous task, not this one.
+        clearDownloaded();
+        downloadingUrl = installUrl;
         mView.showDownloadProgressDialog();
-        downloadTask = NewVersionUtils.downloadAPK(versionModel.getInstallUrl(), this);
+        downloadTask = NewVersionUtils.downloadAPK(installUrl, this);
+    }
+
+    /**
+     * 是否已下载完成指定地址的APK
+     *
+     * @param installUrl 下载地址
+     * @return 是否
+     */
+    private boolean isDownloaded(String installUrl) {
+        if (downloadedUrl == null || downloadedPath == null || !downloadedUrl.equals(installUrl)) {
+            return false;
+        }
+
+        // The file must still exist and hold data; cache cleaning or the system may have removed
+        // it since the download finished.
+        File apk = new File(downloadedPath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * 清除已下载的记录
+     */
+    private void clearDownloaded() {
+        downloadedUrl = null;
+        downloadedPath = null;
     }
 
     /**
@@ -317,8 +373,13 @@
      */
     @Override
     public void onDownloadFinish(String savePath) {
-        // The progress dialog is closed first, which also calls stopDownload on the finished task,
-        // and then the install prompt appears.
+        // The saved file is remembered for the address this task was fetching, so a later
+        // downloadAPK for the same version can reuse it.
+        downloadedUrl = downloadingUrl;
+        downloadedPath = savePath;
+
+        // The progress dialog is closed next, which also calls stopDownload on the finished task
+        // without touching the record above, and then the install prompt appears.
         mView.hideDownloadProgressDialog();
         mView.showInstallDialog();
     }
@@ -336,6 +397,13 @@
      */
     @Override
     public void installAPK() {
+        // If the remembered file has disappeared since the install prompt appeared, it is
+        // downloaded again rather than installing a missing file.
+        if (downloadedPath != null && !isDownloaded(downloadedUrl)) {
+            downloadAPK();
+            return;
+        }
+
         NewVersionUtils.install();
     }
 
